getFeatureType is documented to give the type for a feature name, yet it answers -1 for every name, so callers must hard-code type numbers. It should return the type whose panel has that simple class name, and -1 when no panel or several types match.

getFeatureType takes a featureName but never reads it: type starts at -1 and is returned untouched, and the comment above it admits as much. Code that wants a particular view therefore has to know its number. CanvasListFrame, for instance, passes a literal 16 to getDocPanel and casts the result to ConfigPanel. A method that turns a name into a number is already public, so giving it a real answer is better than adding another one beside it.

The class has no separate list of feature names, but the uiClasses table already ties each type to a panel class by index. I take the panel's simple class name as the feature name and compare the package-qualified form with each entry. A dedicated fourth table of names would be one more array to keep aligned with the three parallel ones, for little gain. I also note the double role in the comment on uiClasses, because renaming a panel class there will now change which name a caller must pass.

The awkward case is a shared panel: the table comment says several types reuse ScsiGraph and differ only in their type number. Returning the first match would quietly hand back one of several different views, so I return -1 as soon as a second match turns up. The comparison is exact and case-sensitive. A null name needs no special handling, since concatenation turns it into ordinary text that matches no panel, and the answer stays -1 as it is today.

With the present code "PortThroughputGraph" gives -1; with the new loop it gives 0, as it is the first entry. "ScsiIpGraph" goes from -1 to 7, the type the table comment uses as its example. "ScsiGraph" still gives -1, now because it is ambiguous. A test should pin down those three, plus an unknown name and null. Any existing caller that relies on the constant -1 would see a difference, so that still has to be checked.

@@ -66,13 +66,21 @@
 
     /**
      * Returns the type associated with the specified feature name, if any.
-     * Currently always returns -1.
-     *
+     * The feature name is the simple class name of the panel, for example "ConfigPanel".
+     * Returns -1 when no type has such a panel, and also when several types share it, since
+     * the name alone then does not identify one of them.
      */
     public int getFeatureType(String featureName){
         int type = -1;
-
-
+        String className = PACKAGE + "." + featureName;
+        for (int i = 0; i < uiClasses.length; i++) {
+            if (className.equals(uiClasses[i])) {
+                if (type != -1) {
+                    return -1;
+                }
+                type = i;
+            }
+        }
         return type;
     }
 
@@ -85,7 +93,8 @@
      * Panel classes by type. Index i here, in clientClasses and in docClasses belongs together,
      * and each of the three arrays holds 21 entries. Example: type 7 gives ScsiIpGraph,
      * ScsiIpClient and PerfSnapshotDoc. Several types reuse ScsiGraph or PerfLineClient and differ
-     * only in the type number they are given.
+     * only in the type number they are given. The simple class names here are also the feature
+     * names that getFeatureType looks up.
      */
     private static final String[] uiClasses = {
             "com.obroren.web.newperf.PortThroughputGraph",
